The crop test only measures the first output. After the second crop it counts two files and stops there, so a second crop that writes a wrong-sized or wrong-length file would still pass. So would one that rewrites the first file in place under its old name. The test claims a second crop adds a file "rather than replacing" the first, but it checks only the file count. Every crop should be held to the same 480x360, 15 s shape. The first file should be shown to be unchanged after the second crop, and the second crop should be shown to open the list page as well.

The first test creates a 40 s clip and hands it to the page through `Gallery.pick`, then waits for the page to start another activity. It then probes the single file in `SRecordFolder` with ffprobe and checks width 480, height 360 and a duration of 15 within 0.2. It then makes a 41 s clip and picks it, asserts only that `waitForPage` returned something non-null, and asserts that the folder now holds two files. The probing is written inline, once, against `cropped(page)[0]`.

Only the first crop's output is examined. The second crop is checked by one number, the length of the array that `listFiles` returns. Suppose the second crop wrote a 640x480 file, or a 40 s file, or a file ffmpeg cannot read at all. The count would still be 2 and the test would pass. The same holds if the second crop rewrote the first file's contents as well as creating its own. The header comment says a second crop "adds a file rather than replacing it", but nothing looks at the first file again after the second crop. The Intent from the second crop is also only checked for being non-null, while the first crop's Intent must name `VideoRecordListAc`.

The ffprobe call and the three assertions belong together, so I want them in one helper. The first step is a `probe(File)` that runs ffprobe and splits the output. The second is an `assertCrop(File)` that applies the 480, 360 and 15 ± 0.2 checks. Both crops can then use the same checks and cannot drift apart. Each message starts with the file name, so a failure says which crop broke. The comment about ffprobe printing width, height and duration in that order moves into the helper with the call. The comment about the 0.2 s tolerance moves too, so neither comment is left describing code that is no longer at its old place.

Finding the second file needs care. `listFiles` gives no order, so after the second crop `cropped(page)[0]` may be either file. I do not want the test to rely on how the page names its outputs either, whether by timestamp or by counter. So I find the new file by exclusion. A small helper walks the array, skips the file equal to the first output, and asserts that exactly one other file remains. If there were two unknown files the count check would already fail. The helper still says so plainly rather than picking one at random.

To show the first file was kept rather than rewritten, I read its bytes with `Files.readAllBytes` right after the first crop. After the second crop I assert that the file still exists and that its bytes are identical. I considered comparing `length()` and `lastModified()`, which is cheaper. But an overwrite with the same-size encoding of the same settings is plausible for a crop of this kind, and timestamp resolution on some file systems is coarse. The test already idles the looper for a second between crops because of that kind of timing concern. A byte comparison has neither weakness. A 15 s clip at 480x360 is small enough to hold in memory twice. This needs `java.nio.file.Files` and a static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports.

For the second Intent I keep the result of `waitForPage` in a local. I assert it is not null and that its component is `VideoRecordListAc`, the same two checks the first crop gets. The earlier `started` Intent is still used to build the list page at the end, so that part and its comment stay as they are. The list page still has to show two children in `rv_list_view`, and that assertion is unchanged.

Consider the current lines with a first crop that is correct and a second crop that writes a 640x480, 41 s file. The assertions after the second crop are `assertNotNull` on the Intent and `assertEquals(2, ...)`, and both pass. Under the new lines, `assertCrop` on the new file reads "640" as the first value. It fails with the file name in the message, because 640 does not equal "480". A second example is a second crop that writes a correct new file but also re-encodes the first output in place. Today that passes on the count of 2. Under the new lines `assertArrayEquals` fails on the first file's bytes.

A case where the second crop writes nothing new but overwrites the first file under its old name already fails today on the count of 1. It still fails, now at the same count assertion, before the helpers run. A case where the first file is deleted and two new files appear would pass today. Under the new lines `assertTrue(out.exists())` catches it.

The other tests are untouched. The short-source test does not produce an output to probe, and the merge page test has nothing to do with ffmpeg. The `run` helper keeps its behaviour: stderr merged, output read before `waitFor`, and a nonzero exit failing with the tool's text. So if the second output is unreadable, `assertCrop` fails inside `run` with ffprobe's own message, which is what I want.

Nothing other code relies on changes. The helpers are private statics in the test class, and no test is renamed. No existing assertion is removed or loosened. The 1-file count, the 480/360/15 checks on the first file, the 2-file count and the two list rows all stay. The first test now runs one more ffprobe and two file reads, a small cost next to generating the clips.

The header comment describes the second crop check as adding a file rather than replacing it, and says the test measures "the output". I update both phrases. The comment should say that each crop's output is measured with ffprobe. It should also say the second crop must add a file of the same shape and leave the first byte for byte as it was, so it matches what the test now does.

What the test should pin down is four things. Every crop in the sequence has the expected shape. Every crop leads to the list page. Earlier outputs survive later crops unchanged. Finding the new output does not depend on directory order or naming. Together these turn the "rather than replacing it" claim from a file count into an actual check.

@@ -2,12 +2,14 @@
  * Runs VideoCropAc end to end against the machine's ffmpeg and ffprobe. A test clip of a chosen
  * length is generated with ffmpeg's lavfi test source and handed to the page through Gallery.pick
  * on the start_import button. The test then polls the main looper until the page starts another
- * activity and measures the output in SRecordFolder with ffprobe. One test checks that a 40 s
- * source gives a 15 s 480x360 file and that a second crop adds a file rather than replacing it.
+ * activity and measures each output in SRecordFolder with ffprobe. One test checks that a 40 s
+ * source gives a 15 s 480x360 file, and that a second crop adds a second file of the same shape
+ * and opens the list page again while leaving the first file byte for byte as it was.
  * Another checks that a 10 s source gives nothing, and a third only opens VideoMergeAc.
  */
 package com.lorlanor.vrpro.ui.videocrop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,36 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String[] probe(File video) throws Exception {
+        // With no keys or wrappers, ffprobe prints width, height and duration, one per line in
+        // that order.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1:nokey=1",
+                video.getPath()).split("\\s+");
+    }
+
+    private static void assertCrop(File video) throws Exception {
+        // Every crop is 480x360 and 15 s long; the duration may be off by up to 0.2 s. The file
+        // name leads each message so a failure says which crop is wrong.
+        String[] values = probe(video);
+        assertEquals(video.getName(), "480", values[0]);
+        assertEquals(video.getName(), "360", values[1]);
+        assertEquals(video.getName(), 15.0, Double.parseDouble(values[2]), 0.2);
+    }
+
+    private static File newFile(File[] files, File old) {
+        // listFiles gives no order, so the new crop is the one file that is not the earlier one.
+        File found = null;
+        for (File file : files) {
+            if (!file.equals(old)) {
+                assertNull("more than one new crop: " + file.getName(), found);
+                found = file;
+            }
+        }
+        assertNotNull("no new crop besides " + old.getName(), found);
+        return found;
+    }
+
     @Test
     public void keepsFifteenSecondsFromSecondTwentyAt480x360() throws Exception {
         VideoCropAc page = Robolectric.buildActivity(VideoCropAc.class).setup().get();
@@ -84,20 +117,21 @@
 
         assertEquals(1, cropped(page).length);
         File out = cropped(page)[0];
-        String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1:nokey=1", out.getPath());
-        // With no keys or wrappers, ffprobe prints width, height and duration, one per line in
-        // that order. The duration may be off by up to 0.2 s.
-        String[] values = probe.split("\\s+");
-        assertEquals("480", values[0]);
-        assertEquals("360", values[1]);
-        assertEquals(15.0, Double.parseDouble(values[2]), 0.2);
+        assertCrop(out);
+        byte[] first = Files.readAllBytes(out.toPath());
 
-        // A second crop, a second later, keeps the first.
+        // A second crop, a second later, keeps the first untouched, opens the list page again
+        // and writes a second file of the same shape.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Gallery.pick(page, R.id.start_import, testVideo(page.getCacheDir(), 41));
-        assertNotNull(waitForPage(page));
-        assertEquals(2, cropped(page).length);
+        Intent again = waitForPage(page);
+        assertNotNull(again);
+        assertEquals(VideoRecordListAc.class.getName(), again.getComponent().getClassName());
+        File[] both = cropped(page);
+        assertEquals(2, both.length);
+        assertTrue(out.exists());
+        assertArrayEquals(first, Files.readAllBytes(out.toPath()));
+        assertCrop(newFile(both, out));
 
         // The list page is built with the Intent the first crop started, and it shows both files.
         VideoRecordListAc list = Robolectric.buildActivity(VideoRecordListAc.class, started).setup().get();
